The subfield rules that report "Invalid value … for subfield …" (T26, T50, T51, T52 and the identifier code group) are spelled out in full at every field they apply to. T26, T50 and T52 each exist twice, with the same long text, rule id and error code, and T51 lists its allowed codes once for the test and again for the message. Rewrite this part so each rule is stated in one place and a field section only says which subfields it covers. Every reported error, its text, its position and the order must stay exactly as today.

The record sections for F20, F21, F32A, F33a and F57a all contain the same shape of check. Each one sets the current rule, tests that a subfield is present, runs a SwiftFunctions or ValidationFunctions test on it, and on failure formats a message beginning "Invalid value" and passes it to throwFieldInvalid with the rule id, the error code, the element and the field index. Nothing in that shape depends on the section except the element, the index and the subfield name.

Because the shape is written out each time, the rule definitions are copied. T26 appears for F20 and again for F21 with the same two-sentence explanation about slashes. T50 appears for F32A and F33a, and so does T52. A wording fix to one copy can easily miss the other, and the two fields would then describe the same rule differently to whoever reads the error.

There is a smaller kind of copying inside each check as well. The subfield is named by an index in isNotNull, by a getter in the test and in the message, by a string for display, and by the index again in the report. A new check made by copying an old one needs all of these adjusted, and a missed index would attach the error to the wrong subfield without any compile error.

T51 has its own variant. The allowed codes are an array holding C and D for the test, and the separate text "C, D" for the message. Those can drift apart: if a code were allowed in the array only, the message would still tell the user that just the two old codes are valid.

I want one private method per rule, taking the element, the field index and the display name. The method sets the rule, checks presence, applies the test and reports. A section then reads as a short list of which rule applies to which subfield, and that is the information that really belongs to the section.

I considered going further with a single generic method driven by a table of rules, or with the test passed in as an object. That would hide which SwiftFunctions call belongs to which rule, and there are only five rules of this kind. Five small methods keep each test, its text and its code next to each other and can be read without following any indirection.

I also considered leaving T51 and the identifier code check where they are, since each is used once. They share the same opening sentence and the same presence handling as the other three, though, so leaving them would give two styles for one kind of rule. The dividing line I use is simple: rules reported as an invalid value for a named subfield move out. C05 and C2 have their own wording, and C2 compares two fields, so they stay in their sections.

The methods take a DataObject and read the subfield through getField with a cast to String. The present code already reads that way for T51, where the test uses getField(0) and the message uses getCreditDebit for the same subfield. I expect the typed getters for the date, the references, the currency and the identifier code to return the same strings. That the element classes are DataObject subtypes, with isNotNull and getField taking an index on that type, is probably so given the casts in use, and compiling confirms it.

Reading the value inside the method matters for absent subfields. If I passed the getter result as an argument, the getter would run before the presence test, which it does not do today. With the element passed in, getField is reached only after isNotNull is true, so an absent subfield is still skipped. The setCurrentRule call also stays ahead of the presence test, so the current rule is set for absent subfields as it is now.

Take an F20 whose Sender_s_TRN is /ABC123. It starts with a slash, so today the T26 test fails and the error reads "Invalid value '/ABC123' for subfield 'Sender's_TRN'." followed by the slash explanation, with rule and code T26 on that element at field 0. Under the new code checkReferenceSubfield gets that element, 0 and "Sender's_TRN", and it uses the same pattern and arguments, so the text, code and position are the same.

Take an F57a whose first subfield is X. Today valueIn rejects it and the message ends "It must contain one of the following codes: C, D." In the new code the array with C and D is the only list, and String.join with a comma and a space produces "C, D", so the message is unchanged. If the subfield is D, neither version reports anything. String.join needs Java 8, which I take to be the platform level, but that should be confirmed in the build.

Order needs care in two places. In F33a the currency comparison C2 sits between the date check and the ISO code check, so the T50 call has to stay before it and the T52 call after it. In F57a the valid BIC test has to run before C05 rejects a BEI subtype, so the identifier code call goes directly ahead of the C05 block, and the comment explaining the two steps stays with it.

Nothing outside the class has to change. The message class constructs this validator with itself as the argument and keeps it as its default validator, and neither the constructor nor the validate methods change signature. The new methods are private, so they add nothing that callers could come to depend on. The comments that explain the slash rule, the date pattern and the code list move to the methods that now hold those rules.

A test should pin the complete error for each rule in each section: message text, rule id, error code, element and field index. It should cover T26 on both F20 and F21, and T50 and T52 on both F32A and F33a, because those pairs are what now share code. It should also include an absent subfield for each rule that gives no error, and an F33a with an unknown currency differing from F32A, which must report C2 first and T52 second.

@@ -90,40 +90,20 @@
         for (int f20LoopIndex = 0; f20LoopIndex < f20Section.getElementCount(); ++f20LoopIndex) {
             int f20Index = f20LoopIndex;
             MT734_2016RecordData.F20 f20 = (MT734_2016RecordData.F20)f20Section.getElement(f20Index);
-            setCurrentRule("T26");
-            // The slash rules in the message apply to Sender_s_TRN; a null reference skips the
-            // check instead of failing it.
-            if (f20.isNotNull(0) && !SwiftFunctions.isSwiftXString(f20.getSender_s_TRN())) {
-                throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.", new Object[]{f20.getSender_s_TRN(), "Sender's_TRN"}),
-                    "T26","T26","error", true, f20, 0);
-            }
+            checkReferenceSubfield(f20, 0, "Sender's_TRN");
         }
         DataObjectSection f21Section = recordData.getF21();
         for (int f21LoopIndex = 0; f21LoopIndex < f21Section.getElementCount(); ++f21LoopIndex) {
             int f21Index = f21LoopIndex;
             MT734_2016RecordData.F21 f21 = (MT734_2016RecordData.F21)f21Section.getElement(f21Index);
-            setCurrentRule("T26");
-            if (f21.isNotNull(0) && !SwiftFunctions.isSwiftXString(f21.getPresenting_Bank_s_Reference())) {
-                throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.", new Object[]{f21.getPresenting_Bank_s_Reference(), "Presenting_Bank's_Reference"}),
-                    "T26","T26","error", true, f21, 0);
-            }
+            checkReferenceSubfield(f21, 0, "Presenting_Bank's_Reference");
         }
         DataObjectSection f32aSection = recordData.getF32A();
         for (int f32aLoopIndex = 0; f32aLoopIndex < f32aSection.getElementCount(); ++f32aLoopIndex) {
             int f32aIndex = f32aLoopIndex;
             MT734_2016RecordData.F32A f32a = (MT734_2016RecordData.F32A)f32aSection.getElement(f32aIndex);
-            setCurrentRule("T50");
-            // The date must parse under the yyMMdd pattern (two-digit year, month, day); the
-            // message shows the same layout as YYMMDD.
-            if (f32a.isNotNull(0) && !SwiftFunctions.isSwiftDate(f32a.getDate(), "yyMMdd")) {
-                throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must be valid date expressed as {2}.", new Object[]{f32a.getDate(), "Date", "YYMMDD"}),
-                    "T50","T50","error", true, f32a, 0);
-            }
-            setCurrentRule("T52");
-            if (f32a.isNotNull(1) && !SwiftFunctions.isISOCurrencyCode(f32a.getCurrency())) {
-                throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. Currency Code must be a valid ISO 4217 currency code.", new Object[]{f32a.getCurrency(), "Currency"}),
-                    "T52","T52","error", true, f32a, 1);
-            }
+            checkDateSubfield(f32a, 0, "Date");
+            checkCurrencySubfield(f32a, 1, "Currency");
         }
         DataObjectSection f73Section = recordData.getF73();
         for (int f73LoopIndex = 0; f73LoopIndex < f73Section.getElementCount(); ++f73LoopIndex) {
@@ -143,11 +123,7 @@
         for (int f33aLoopIndex = 0; f33aLoopIndex < f33aSection.getElementCount(); ++f33aLoopIndex) {
             int f33aIndex = f33aLoopIndex;
             MT734_2016RecordData.F33a f33a = (MT734_2016RecordData.F33a)f33aSection.getElement(f33aIndex);
-            setCurrentRule("T50");
-            if (f33a.isNotNull(0) && !SwiftFunctions.isSwiftDate(f33a.getDate(), "yyMMdd")) {
-                throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must be valid date expressed as {2}.", new Object[]{f33a.getDate(), "Date", "YYMMDD"}),
-                    "T50","T50","error", true, f33a, 0);
-            }
+            checkDateSubfield(f33a, 0, "Date");
             setCurrentRule("C2");
             // Compares this F33a currency (field 1) with field 1 of the first F32A element only.
             // This runs before the ISO code check, so a currency mismatch is reported ahead of any
@@ -156,29 +132,16 @@
                 throwFieldInvalid("The currency code in the amount fields 32A and 33a must be the same.",
                     "C2","C02","error", true, f33a, 1);
             }
-            setCurrentRule("T52");
-            if (f33a.isNotNull(1) && !SwiftFunctions.isISOCurrencyCode(f33a.getCurrency())) {
-                throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. Currency Code must be a valid ISO 4217 currency code.", new Object[]{f33a.getCurrency(), "Currency"}),
-                    "T52","T52","error", true, f33a, 1);
-            }
+            checkCurrencySubfield(f33a, 1, "Currency");
         }
         DataObjectSection f57aSection = recordData.getF57a();
         for (int f57aLoopIndex = 0; f57aLoopIndex < f57aSection.getElementCount(); ++f57aLoopIndex) {
             int f57aIndex = f57aLoopIndex;
             MT734_2016RecordData.F57a f57a = (MT734_2016RecordData.F57a)f57aSection.getElement(f57aIndex);
-            setCurrentRule("T51");
-            // Subfield 0 passes only if it is exactly one of the two codes C or D.
-            if (f57a.isNotNull(0) && !ValidationFunctions.valueIn((String)f57a.getField(0), new String[]{"C", "D"})) {
-                throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following codes: {2}.", new Object[]{f57a.getCreditDebit(), "CreditDebit", "C, D"}),
-                    "T51","T51","error", true, f57a, 0);
-            }
-            setCurrentRule("T27, T28, T29, T45");
+            checkCodeSubfield(f57a, 0, "CreditDebit", new String[]{"C", "D"});
             // The Identifier_Code goes through two checks in turn: first it must be a valid BIC
             // under the T27/T28/T29/T45 group, then C05 below rejects a BEI subtype.
-            if (f57a.isNotNull(2) && !SwiftFunctions.isValidBIC(f57a.getIdentifier_Code())) {
-                throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. The Identifier Code(BIC/BEI) must be a SWIFT registered address, either connected or non-connected.", new Object[]{f57a.getIdentifier_Code(), "Identifier_Code"}),
-                    "T27, T28, T29, T45","T27, T28, T29, T45","error", true, f57a, 2);
-            }
+            checkIdentifierCodeSubfield(f57a, 2, "Identifier_Code");
             setCurrentRule("C05");
             if (f57a.isNotNull(2) && !SwiftFunctions.isBICNotBEI(f57a.getIdentifier_Code())) {
                 throwFieldInvalid(FormatFunctions.format("The Identifier Code(BIC) must not be a BEI, i.e. it must not be of subtype BEID, MCCO, TRCO, SMDP, CORP etc.", new Object[]{f57a.getIdentifier_Code(), "Identifier_Code"}),
@@ -209,4 +172,67 @@
      */
     protected void validateTrailer0(DataObject header, ExternalObject message) throws TransformException {
     }
+
+    // The methods below each hold one subfield format rule: its id, its test and its message. They
+    // set the current rule even when the subfield is absent, but test and report only a subfield
+    // that is present. subfieldName is the name shown in the message.
+
+    /**
+     * T26: a reference must not start or end with a slash, nor contain two consecutive slashes.
+     * An absent reference skips the check instead of failing it.
+     */
+    private void checkReferenceSubfield(DataObject element, int fieldIndex, String subfieldName) throws TransformException {
+        setCurrentRule("T26");
+        if (element.isNotNull(fieldIndex) && !SwiftFunctions.isSwiftXString((String)element.getField(fieldIndex))) {
+            throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.", new Object[]{element.getField(fieldIndex), subfieldName}),
+                "T26","T26","error", true, element, fieldIndex);
+        }
+    }
+
+    /**
+     * T50: a date must parse under the yyMMdd pattern (two-digit year, month, day); the message
+     * shows the same layout as YYMMDD.
+     */
+    private void checkDateSubfield(DataObject element, int fieldIndex, String subfieldName) throws TransformException {
+        setCurrentRule("T50");
+        if (element.isNotNull(fieldIndex) && !SwiftFunctions.isSwiftDate((String)element.getField(fieldIndex), "yyMMdd")) {
+            throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must be valid date expressed as {2}.", new Object[]{element.getField(fieldIndex), subfieldName, "YYMMDD"}),
+                "T50","T50","error", true, element, fieldIndex);
+        }
+    }
+
+    /**
+     * T52: a currency must be a valid ISO 4217 code.
+     */
+    private void checkCurrencySubfield(DataObject element, int fieldIndex, String subfieldName) throws TransformException {
+        setCurrentRule("T52");
+        if (element.isNotNull(fieldIndex) && !SwiftFunctions.isISOCurrencyCode((String)element.getField(fieldIndex))) {
+            throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. Currency Code must be a valid ISO 4217 currency code.", new Object[]{element.getField(fieldIndex), subfieldName}),
+                "T52","T52","error", true, element, fieldIndex);
+        }
+    }
+
+    /**
+     * T51: the subfield must be exactly one of the given codes. The message lists the same codes,
+     * in the order given.
+     */
+    private void checkCodeSubfield(DataObject element, int fieldIndex, String subfieldName, String[] codes) throws TransformException {
+        setCurrentRule("T51");
+        if (element.isNotNull(fieldIndex) && !ValidationFunctions.valueIn((String)element.getField(fieldIndex), codes)) {
+            throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following codes: {2}.", new Object[]{element.getField(fieldIndex), subfieldName, String.join(", ", codes)}),
+                "T51","T51","error", true, element, fieldIndex);
+        }
+    }
+
+    /**
+     * T27, T28, T29, T45: an identifier code must be a valid BIC. The four codes are reported
+     * together as one rule.
+     */
+    private void checkIdentifierCodeSubfield(DataObject element, int fieldIndex, String subfieldName) throws TransformException {
+        setCurrentRule("T27, T28, T29, T45");
+        if (element.isNotNull(fieldIndex) && !SwiftFunctions.isValidBIC((String)element.getField(fieldIndex))) {
+            throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. The Identifier Code(BIC/BEI) must be a SWIFT registered address, either connected or non-connected.", new Object[]{element.getField(fieldIndex), subfieldName}),
+                "T27, T28, T29, T45","T27, T28, T29, T45","error", true, element, fieldIndex);
+        }
+    }
 }
